The file change log wizard tests read the host only after Finish. A wizard that writes to the host while it opens, or on the way to the summary page, would still pass. The tune test also checks only one of the three fields against the host's value, and it always retypes all three, so a wizard that loses a setting the user left alone goes unnoticed. Make the tests show that nothing changes on the host before Finish, that synchronize leaves the log state as it was, and that the tune wizard shows every value and keeps untouched ones.

The confirm helper opens a wizard on fs:data1, checks the first page, steps to FsSummary and returns the result of finish. It never looks at the host in between. A test that calls it can only compare what the host holds once everything is over, so the moment at which the change happens is not pinned down at all. For a wizard with a summary page, that moment is the point: a user who reads the summary and backs out expects the file system to be as it was.

The tune test has the same hole and two more. It writes only fcl_keeptime to the host, as 600, and checks only that KeepRecords shows "600". MaxLog and WriteInterval are overwritten without their first contents ever being compared, although the test name speaks of the host's values in the plural. And since all three fields are retyped, nothing shows what happens to a setting the user does not touch.

For the confirm wizards I read fcl_state before the wizard opens and compare it again on FsSummary, just before finish. Doing this inside the helper is better than repeating it in each test, because every wizard that goes through the helper is then held to the same rule. Reading before the open call matters too: reading afterwards would miss a wizard that writes while it is building its first page.

I compare with whatever value was there, not with a fixed number, because the helper runs from different starting states. It also means the helper needs no extra parameter and its callers stay as they are. On a fresh host the value is probably "0", as the class comment gives 0 for no log, but the comparison does not depend on that. It does depend on host.value working before any wizard has been opened; host.set is already called at that stage, so this is probably fine, but it is worth checking on the first run.

The synchronize test has a comment saying that synchronize changes no state, yet nothing asserts it. After the successful run I check that fcl_state is still "1", and after the refused run that it is still "2". Both checks come after the look at host.last().minor, because I do not want a read to get between the wizard's own request and the check for 503. The read in the helper is harmless in this respect, as finish comes after it.

For the tune wizard I want all three tunables to have known starting values, so a small helper writes them together and another compares them together. The writes follow the existing form, with the same 5 and a Uint64. That fcl_maxalloc and fcl_winterval accept that form just as fcl_keeptime does is an inference, though a likely one, as all three take plain numbers from the same page. The test then starts from 512, 600 and 30, expects those three texts in the fields, and expects the host to hold them still on FsSummary.

Take a tune page that sends its fields as soon as the user presses Next. Under the present lines, 3600 in KeepRecords reaches the host early, finish succeeds, and the final comparison with "3600" passes. Under the new lines the comparison on FsSummary expects "512" for fcl_maxalloc, finds "2048" and fails there. The final comparisons with "2048", "3600" and "60" keep their values, so no check is lost by moving them into the shared helper.

Now take a page that leaves WriteInterval blank although the host holds 30. At present nothing reads that field before it is overwritten with "60", so the test passes. With the new lines the expected "30" does not match the empty text, and the test fails on the field that is wrong.

The untouched case deserves a test of its own, because the existing one has to go on retyping everything to prove the mapping from fields to properties. The new test starts from 2048, 3600 and 60, which are values the existing test already types into the page and finishes with, so I am not guessing at what the page accepts. It changes only KeepRecords to 7200 and expects "2048", "7200" and "60" afterwards. Whether the wizard sends all three settings or only the changed one is its own business; the test looks only at what the host ends up holding.

I considered asserting that no request at all is sent before finish, but host.last only exposes the latest one here, and a wizard may well query the host to fill its pages. Comparing stored values states the promise to the user without forbidding reads. The opening comment of the file describes the flow as open, step, finish and read, and mentions only the state helper, so it needs to mention the check on the summary page and the tunables too.

@@ -1,7 +1,8 @@
 /*
  * Drives each file change log wizard through WebHost: open it on an object name, step to
- * FsSummary, finish, then read the host's fcl_state or tunables. Tests that need a starting state
- * first write fcl_state through the state helper.
+ * FsSummary, check that the host still holds its old values, finish, then read the host's
+ * fcl_state or tunables. Tests that need a starting state first write fcl_state through the state
+ * helper, or the three tunables through the tunables helper.
  */
 package vrts.vxfs.web;
 
@@ -34,17 +35,34 @@
 
 	/** Through the confirm page (yes is preselected) to Finish. */
 	private IOperationResult confirm(String wizardId, String pageId) throws Exception {
+		String before = host.value("fs:data1", "fcl_state");
 		IWizardPage page = host.open(wizardId, new String[] { "fs:data1" });
 		assertEquals(pageId, page.getPageId());
 		// One step leads from the opening page to FsSummary; finish returns the result, whose
 		// getError is null on success.
 		assertEquals("FsSummary", host.wizard.next().getPageId());
+		// Up to here the user can still back out, so the log must be as it was.
+		assertEquals(before, host.value("fs:data1", "fcl_state"));
 		return host.finish();
 	}
 
 	private void state(long state) throws Exception {
 		// Writes fcl_state on data1 as a Uint64 before the wizard opens.
 		host.set("fs:data1", 5, "fcl_state", new Uint64(state));
+	}
+
+	private void tunables(long maxAlloc, long keepTime, long writeInterval) throws Exception {
+		// Writes the three tunables on data1 before the tune wizard opens.
+		host.set("fs:data1", 5, "fcl_maxalloc", new Uint64(maxAlloc));
+		host.set("fs:data1", 5, "fcl_keeptime", new Uint64(keepTime));
+		host.set("fs:data1", 5, "fcl_winterval", new Uint64(writeInterval));
+	}
+
+	private void assertTunables(String maxAlloc, String keepTime, String writeInterval)
+			throws Exception {
+		assertEquals(maxAlloc, host.value("fs:data1", "fcl_maxalloc"));
+		assertEquals(keepTime, host.value("fs:data1", "fcl_keeptime"));
+		assertEquals(writeInterval, host.value("fs:data1", "fcl_winterval"));
 	}
 
 	@Test
@@ -67,8 +85,10 @@
 		// Synchronize changes no state, so the sent minor 503 is what shows it reached the host;
 		// with the log off, at 2, the same wizard finishes with an error.
 		assertEquals(503, host.last().minor);
+		assertEquals("1", host.value("fs:data1", "fcl_state"));
 		state(2);
 		assertTrue(confirm(FSSchemaHandler.FCL_SYNCHRONIZE_ID, "FCLSychronize").getError() != null);
+		assertEquals("2", host.value("fs:data1", "fcl_state"));
 	}
 
 	@Test
@@ -80,22 +100,36 @@
 
 	@Test
 	public void tuneWizardShowsTheHostsValuesAndSetsTheNewOnes() throws Exception {
-		host.set("fs:data1", 5, "fcl_keeptime", new Uint64(600));
+		tunables(512, 600, 30);
 		IWizardPage page = host.open(FSSchemaHandler.FCL_TUNE_ID, new String[] { "fs:data1" });
 		java.awt.Container form = (java.awt.Container)page;
-		// The tune page is filled from the host: keeptime 600 shows as "600" in KeepRecords before
-		// any edit.
+		// The tune page is filled from the host: each field shows its tunable before any edit, so
+		// keeptime 600 shows as "600" in KeepRecords.
+		assertEquals("512", ((JTextField)WebHost.control(form, "MaxLog")).getText());
 		assertEquals("600", ((JTextField)WebHost.control(form, "KeepRecords")).getText());
+		assertEquals("30", ((JTextField)WebHost.control(form, "WriteInterval")).getText());
 		((JTextField)WebHost.control(form, "MaxLog")).setText("2048");
 		((JTextField)WebHost.control(form, "KeepRecords")).setText("3600");
 		((JTextField)WebHost.control(form, "WriteInterval")).setText("60");
 		assertEquals("FsSummary", host.wizard.next().getPageId());
+		// The new values wait for Finish.
+		assertTunables("512", "600", "30");
 		assertNull(host.finish().getError());
 		// Fields map to properties as MaxLog to fcl_maxalloc, KeepRecords to fcl_keeptime and
 		// WriteInterval to fcl_winterval.
-		assertEquals("2048", host.value("fs:data1", "fcl_maxalloc"));
-		assertEquals("3600", host.value("fs:data1", "fcl_keeptime"));
-		assertEquals("60", host.value("fs:data1", "fcl_winterval"));
+		assertTunables("2048", "3600", "60");
+	}
+
+	@Test
+	public void tuneWizardKeepsTheValuesTheUserLeavesAlone() throws Exception {
+		tunables(2048, 3600, 60);
+		IWizardPage page = host.open(FSSchemaHandler.FCL_TUNE_ID, new String[] { "fs:data1" });
+		java.awt.Container form = (java.awt.Container)page;
+		// Only KeepRecords is edited; the other two fields go through as the page filled them.
+		((JTextField)WebHost.control(form, "KeepRecords")).setText("7200");
+		assertEquals("FsSummary", host.wizard.next().getPageId());
+		assertNull(host.finish().getError());
+		assertTunables("2048", "7200", "60");
 	}
 
 	@Test
